Let the bonus history recover when a further page fails to load. Today the loading row at the end of the list asks for a page once; if that page never arrives, the spinner keeps turning and nothing asks again, however often the user scrolls back to it.

The view should be able to report the failure by calling `showLoadMoreError(message)` on the adapter. The message then stands in place of the spinner, and tapping it requests the same page again with the spinner back. A failure reported when no page is awaited should change nothing. Screens that never report one should behave as they do now.

The loading row is both a spinner and a trigger. When it is bound and `moreRequested` is false, it sets the flag and invokes `loadMoreListener` with the last report. The comment on the flag says it is cleared when a page arrives, and `addItems` does that. That is sound for pages that succeed, but a failed page has no counterpart: nothing tells the adapter that the wait is over, so the flag stays true and each later binding of the row skips the request.

Take a history of 20 reports whose next page fails. Position 20 is the loading row, `getItemViewType(20)` gives `LOADING_TYPE`, and its first binding asks with the report at index 19. After the failure the flag is still true, so scrolling away and back binds the row again and does nothing. The user sees a spinner that promises something no longer under way, and the rest of the history is out of reach unless something else hands the adapter a page.

The cheapest remedy would be to clear `moreRequested` on failure and notify. I don't want that: the loading row is probably still on screen, so it would be rebound at once and ask again, and with no network this turns into an endless run of requests. Passing an empty list to `addItems` is no better. It sets `moreItemsEnabled` to false, which makes a failure look like the end of the history. A failed page needs a state of its own, and the next attempt should wait for the user.

So I keep one nullable value, `loadMoreError`, holding the text of the failed row. When it is set, the position after the last report has the type `FAILED_TYPE` instead of `LOADING_TYPE`. `getItemCount` needs no change, because the failed row replaces the loading row rather than joining it. A separate view type also means the recycler never hands a spinner holder to the failed row or the reverse, so the cast to `TextView` in the binding is safe.

The message comes from the caller. The adapter has no wording of its own, and the view is in a better position to choose a localised text that fits the cause. `BonusViewImpl` creates this adapter through `by lazy { BonusesAdapter() }`, and that line compiles and works as before, since the constructor is untouched. It gains nothing until it calls `showLoadMoreError` from its failure path; where that path lies still has to be checked.

The tap clears both the error and `moreRequested`, then notifies. The row goes back to being the loading row, and its ordinary binding makes the request, so there is still a single place that invokes the listener. In the example, a reported failure with the text "Tap to retry" makes `getItemViewType(20)` return 2 and the row shows that text. After the tap it returns 1 again, and binding it calls the listener with the report at index 19, the same argument as the first time, because no report has been added in between.

Some orderings matter. A second tap delivered late, after the spinner has been bound again, must not clear the flag of the new request, so the retry returns early when there is no error left. A failure reported while `moreRequested` is false belongs to no awaited page, for instance one that comes in after `addItems` has already delivered, and is ignored. `addItems` also drops the error, so a page that arrives by any route never leaves a stale message under fresh reports. What I can't tell apart is an old request's failure arriving while a newer one is pending, since the callback carries no identity; the user would see a retry row until that newer page lands.

One limit remains as it is for `addItems`: both end in `notifyDataSetChanged`, which a `RecyclerView` refuses during layout. A listener that failed synchronously from inside the binding would hit that. Page loads are probably asynchronous, so I leave it. The row itself is a plain centred `TextView` across the full width, with 16dp padding so that it makes a comfortable touch target without a new layout resource.

A test should pin the cycle: bind the loading row and expect one listener call, report a failure and expect the failed type with an unchanged item count, click the row, bind again and expect a second call with the same last report. Beyond that, it should check that a failure with nothing awaited leaves the loading type, that a page arriving after a failure removes the message, and that rebinding the failed row without a tap makes no request.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.NorneNo.TolyattiShinsei.R
 import com.norneno.data.dto.bonuses.BonusReport
 import com.norneno.presentation.base.view.LoadingItemView
@@ -12,15 +13,18 @@
 
 /**
  * The bonus history. While more items may follow (the last page was not empty) a loading row ends
- * the list; binding it asks the load-more listener for the page after the last report.
+ * the list; binding it asks the load-more listener for the page after the last report. If that page
+ * fails, a message takes the row's place until a tap on it asks again.
  */
 class BonusesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<BonusReport>()
     private var moreItemsEnabled = false
     private var loadMoreListener: ((BonusReport?) -> Unit)? = null
-    // One request per page: set when the loading row asks, cleared when a page arrives.
+    // One request per page: set when the loading row asks, cleared when a page arrives or a retry is tapped.
     private var moreRequested = false
+    // The text of the failed row, which stands in for the loading row; null unless the page failed.
+    private var loadMoreError: CharSequence? = null
 
     fun getItems(): List<BonusReport> = items
 
@@ -41,20 +45,43 @@
         addItems(newItems)
     }
 
+    /**
+     * Reports that the requested page failed: [message] replaces the loading row, and a tap on it
+     * asks for the same page again. Does nothing when no page is awaited.
+     */
+    fun showLoadMoreError(message: CharSequence) {
+        if (!moreRequested) return
+        loadMoreError = message
+        notifyDataSetChanged()
+    }
+
     fun addItems(newItems: List<BonusReport>?) {
         items += newItems.orEmpty()
         moreRequested = false
+        loadMoreError = null
         moreItemsEnabled = !newItems.isNullOrEmpty()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size + if (moreItemsEnabled) 1 else 0
 
-    override fun getItemViewType(position: Int): Int = if (position < items.size) ITEM_TYPE else LOADING_TYPE
+    override fun getItemViewType(position: Int): Int = when {
+        position < items.size -> ITEM_TYPE
+        loadMoreError != null -> FAILED_TYPE
+        else -> LOADING_TYPE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = if (viewType == ITEM_TYPE) {
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_bonus, parent, false)
+        } else if (viewType == FAILED_TYPE) {
+            TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val padding = (FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { retryLoadMore() }
+            }
         } else {
             LoadingItemView(parent.context).apply {
                 gravity = Gravity.CENTER
@@ -68,14 +95,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == ITEM_TYPE) {
             (holder.itemView as BonusItemView).bind(items[position])
+        } else if (getItemViewType(position) == FAILED_TYPE) {
+            (holder.itemView as TextView).text = loadMoreError
         } else if (!moreRequested) {
             moreRequested = true
             loadMoreListener?.invoke(items.lastOrNull())
         }
     }
 
+    /** Brings the loading row back; binding it makes the request. */
+    private fun retryLoadMore() {
+        // A late second tap must not release the request that the first one led to.
+        if (loadMoreError == null) return
+        loadMoreError = null
+        moreRequested = false
+        notifyDataSetChanged()
+    }
+
     private companion object {
         const val ITEM_TYPE = 0
         const val LOADING_TYPE = 1
+        const val FAILED_TYPE = 2
+        const val FAILED_PADDING_DP = 16
     }
 }
